A yellow barrier that is switched off (players walk through it) still draws and shows its outline exactly like an active one, so it cannot be told apart. Let a barrier be built so that it is hidden while inactive. The existing two-argument construction must keep today's behaviour.

Drawing and collision answer to different switches today. method_1618 and method_1622 look only at the config flags DISABLE_ALL_BARRIER_RENDERING and YELLOW_BARRIER. method_1573, method_1576 and method_1624 follow the shared ModHelper.ModHelperFields.isYellowBarrierActive. When rendering is enabled and the flag is off, method_1624 returns the all-zero box, so nothing blocks the player. Yet method_1618 still returns true and method_1622 still returns the full outline. The player sees a wall that is not there.

I want this to be a choice made per barrier, not a global change. BlockListener builds the block with new YellowBarrier(identifier, class_15.field_983), and that call must keep working and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes false. A final boolean field holds the choice. I add one more term to the two existing client conditions: the barrier is drawn only if it is not meant to hide or the flag is on. Adding a new config entry would be simpler to toggle, but the config class lives elsewhere and is read by other code. Keeping the option on the block avoids touching saved settings.

The new term is ANDed with the existing ones, so DISABLE_ALL_BARRIER_RENDERING still takes precedence, as the comment in method_1618 says. Only the comment there needs extending. blockView, the position and side still do not affect method_1618. In method_1622 the else branch already returns the six-zero box, so a hidden barrier gets no outline without further work. A test should pin three cases: the two-argument constructor renders whatever the flag says; the three-argument constructor with true renders only while the flag is set; and DISABLE_ALL_BARRIER_RENDERING still wins.

Take DISABLE_ALL_BARRIER_RENDERING false, YELLOW_BARRIER true and isYellowBarrierActive false. Today method_1618 returns true and method_1622 returns the box from x + field_1920 to x + field_1923. After the change, a barrier built with two arguments gives the same answers. One built with true gives false from method_1618 and the six-zero box from method_1622. Once the flag turns true, both return to the normal answers.

@@ -21,8 +21,19 @@
 
 public class YellowBarrier extends TemplateBlock {
 
+    private final boolean hideWhenInactive;
+
     public YellowBarrier(Identifier identifier, class_15 material) {
+        this(identifier, material, false);
+    }
+
+    /**
+     * With hideWhenInactive true, the barrier is neither drawn nor outlined while
+     * ModHelper.ModHelperFields.isYellowBarrierActive is false.
+     */
+    public YellowBarrier(Identifier identifier, class_15 material, boolean hideWhenInactive) {
         super(identifier, material);
+        this.hideWhenInactive = hideWhenInactive;
     }
 
     @Override
@@ -37,10 +48,12 @@
     @Override
     public boolean method_1618(class_14 blockView, int x, int y, int z, int side) {
         // DISABLE_ALL_BARRIER_RENDERING takes precedence. With it true, YELLOW_BARRIER being true
-        // still gives false.
+        // still gives false. A barrier built to hide while inactive also gives false while the
+        // shared flag is off.
         if (
             (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
             && (true == Config.config.RENDER_BARRIERS_CONFIG.YELLOW_BARRIER)
+            && (!hideWhenInactive || ModHelper.ModHelperFields.isYellowBarrierActive)
         ) {
             return true;
         }
@@ -54,6 +67,7 @@
         if (
             (false == Config.config.RENDER_BARRIERS_CONFIG.DISABLE_ALL_BARRIER_RENDERING)
             && (true == Config.config.RENDER_BARRIERS_CONFIG.YELLOW_BARRIER)
+            && (!hideWhenInactive || ModHelper.ModHelperFields.isYellowBarrierActive)
         ) {
             // For x = 10 the first and fourth bounds are 10 + field_1920 and 10 + field_1923; y
             // and z follow the same pattern.
